The login agreement popup tells its caller only when the user taps confirm. Tapping cancel just closes the popup, so the login page cannot react to a refusal: it cannot show a hint that the agreements must be accepted, reset its own state, or record the choice. It can only guess from the absence of a callback.

I want callers to be able to optionally supply a second action that runs when the user taps cancel. Existing callers that pass only the confirm action must behave exactly as they do today.

Right now the popup has a single constructor, `LoginAgreementPoP(Context mContext, Callback mICallBack)`. The confirm button's listener calls `mICallBack.callBack()` and then `dismiss()`. The cancel button's listener only calls `dismiss()`. The header comment says this outright: cancel only dismisses, so the callback is the only sign that the user agreed. The asymmetry is intended, but it leaves the caller blind to the other outcome.

The login page creates the popup as `new LoginAgreementPoP(this, ()->doLogin()).showPopupWindow()`. When the user declines, the activity never learns about it. It can only tell that `doLogin` did not run. For an agreement gate that is a real gap. The natural thing a login screen does after a refusal is tell the user why nothing happened, or un-tick an agreement checkbox. There is no hook for either.

The obvious shape of the fix is a second `Callback` for the cancel button. The `Callback` type already exists and is used as a no-argument functional interface, since the caller passes a lambda to it. Reusing it keeps the new option consistent with the existing one. It also needs no new import, because the file already imports `com.lib.module_piano.callback.Callback`.

I could change the existing constructor to take two callbacks, but that would break every current call site, including the login page. Instead I keep the two-argument constructor and have it delegate via `this(mContext, mICallBack, null)` to a new three-argument constructor that does all the work. The body that builds the spannable text, sets `LinkMovementMethod`, and wires the confirm button moves into the three-argument constructor unchanged. The delegation means there is still exactly one copy of that setup. The cancel action is stored in a `final` field, `cancelCallBack`. That is legal because the two-argument constructor goes through `this(...)`, so the field is assigned exactly once on every path.

I also considered a setter-style option, something like setting the cancel action after construction. The constructor form fits better. The confirm action is already a constructor argument, and the popup is typically built and shown in one expression. A setter would have to be called before `showPopupWindow()`, and it invites a mutable field for no gain.

For ordering, the confirm listener runs the callback before `dismiss()`. I make cancel do the same, running `cancelCallBack.callBack()` and then `dismiss()`, so both buttons follow one rule. The comment above the confirm listener currently says "the cancel button below skips it". That becomes false, so I rewrite it to say both buttons run their callback before dismissing and that cancel's is optional. The header comment gets the same correction. It now says cancel runs the optional cancel Callback if one was given, and that without one the confirm callback remains the only sign of the user's choice.

The null case is the important edge case. The two-argument constructor passes `null`, so the cancel listener must check `cancelCallBack != null` before calling it. Otherwise every existing caller would throw on cancel. With the check, the login page's current call behaves exactly as before. Tapping confirm runs `doLogin()` and dismisses. Tapping cancel dismisses and nothing else happens.

Now take a caller that uses the new constructor with two lambdas, a confirm action A and a cancel action B. Tapping confirm runs A and then dismisses; B is not touched. Tapping cancel runs B and then dismisses; A is not touched. Under the present lines the second case would just dismiss, and there is no way to pass B at all.

Some cases stay out of scope on purpose. Closing the popup some other way, such as the back key or tapping outside if the base popup allows it, fires neither callback. That is unchanged, and the new option is documented as belonging to the cancel button only. Tapping an agreement title still opens `CommonWebViewActivity` and sets go-back-to-home without firing either callback, as before. I am not adding a null guard for the confirm callback. Its contract is unchanged and out of scope here.

A test should pin down the following. Building the popup with the two-argument constructor and clicking cancel neither throws nor invokes anything, and the popup is dismissed. With the three-argument constructor, clicking cancel invokes the cancel callback exactly once and never the confirm callback. Clicking confirm invokes the confirm callback exactly once and never the cancel callback. Passing `null` explicitly as the third argument behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Agreement popup for the login page: a sentence with two tappable agreement titles, each opening
  * CommonWebViewActivity on its page with go-back-to-home set, plus confirm and cancel buttons.
- * Confirm runs the caller's Callback and then dismisses; cancel only dismisses, so the callback is
- * the only sign that the user agreed.
+ * Confirm runs the caller's Callback and then dismisses; cancel runs the optional cancel Callback,
+ * if one was given, and then dismisses. Without a cancel Callback, the confirm callback is the only
+ * sign of the user's choice.
  */
 package com.lib.module_piano.wgiet;
 
@@ -30,8 +31,22 @@
 public class LoginAgreementPoP extends BasePopupWindow {
 
     private LayoutLoginAgreementPopBinding dataBind;
+    /**
+     * 用户点击取消时的回调，可为空
+     */
+    private final Callback cancelCallBack;
+
     public LoginAgreementPoP(Context mContext, Callback mICallBack) {
+        this(mContext, mICallBack, null);
+    }
+
+    /**
+     * @param mICallBack      点击确定（同意协议）时回调
+     * @param mCancelCallBack 点击取消时回调，传 null 则只关闭弹窗
+     */
+    public LoginAgreementPoP(Context mContext, Callback mICallBack, Callback mCancelCallBack) {
         super(mContext);
+        this.cancelCallBack = mCancelCallBack;
         setContentView(onCreateContentView());
         dataBind = LayoutLoginAgreementPopBinding.bindView(getContentView());
         // Built as one spannable text: the lead sentence, then each agreement title followed by
@@ -80,11 +95,14 @@
         // do not respond.
         dataBind.registerYhyszcText.setMovementMethod(LinkMovementMethod.getInstance());
         dataBind.confirmText.setOnClickListener(view -> {
-            // The callback runs before dismiss; the cancel button below skips it.
+            // Both buttons run their callback before dismiss; the cancel callback below is optional.
             mICallBack.callBack();
             dismiss();
         });
         dataBind.cancelText.setOnClickListener(view -> {
+            if (cancelCallBack != null) {
+                cancelCallBack.callBack();
+            }
             dismiss();
         });
     }
